Pasting numbers from the clipboard into the number selector only understands single numbers. Someone who wants 5 through 12 has to spell out all eight, because a token such as "5..12" is silently skipped and "5-12" means just 5 and 12. Please let pasted text contain ranges written with two dots and no spaces, so that "5..12" picks every number from 5 to 12, whichever end comes first. Numbers outside the lottery's range should be left out, as they are for single numbers. Everything that can be pasted today, hyphen-separated lists included, must keep giving the same result.

The gap is in `parse`, which splits a line on tab, comma, semicolon, hyphen or whitespace and then hands each piece to `Integer.parseInt`. A piece is either one integer inside the bounds given by `getMinNumber` and `getMaxNumber`, or it contributes nothing. There is no way to say "everything between these two", and the comment above the method admits as much: "1-10" adds 1 and 10, not the numbers between them. For a wide selection, that means typing out every value before copying it.

The tempting move is to give the hyphen that meaning, since people do write ranges that way. I don't want to. The split treats the hyphen as a plain separator, so "3-12-17" is a valid list of three numbers today, and a pair such as "5-12" is the same kind of list with two entries. Nothing in the text tells a two-number list from a range, and guessing would change what an existing paste selects. Two dots have no such history: no piece containing ".." can pass `Integer.parseInt`, so every such piece is currently thrown away through the empty `NumberFormatException` handler. Giving it a meaning only adds results where there were none.

That argument holds only if I look at pieces after the existing split, so I leave the split expression alone and test each trimmed piece against a small pattern: digits, two dots, digits, and nothing else. Allowing spaces around the dots would mean scanning the line before splitting, and it would also alter a result, because "5 .. 12" yields 5 and 12 now, with the lone ".." skipped. Keeping the notation free of spaces is the price of strict compatibility, and the comment on `parse` should say so.

Take a main range of 1 to 49 and the line "3, 5..8;40". The pieces are "3", "", "5..8" and "40". Under the present lines the empty piece and "5..8" both throw and are skipped, leaving 3 and 40. With the range understood, the same line gives 3, 5, 6, 7, 8 and 40. The line "1-10" still splits into "1" and "10" and still gives exactly those two.

The ends need some care. "8..5" can only sensibly mean the same as "5..8", so I order the two values first and don't treat a reversed range as an error. Then I clip to the configured bounds before looping, not inside the loop. With 1 to 49, "45..60" gives 45 through 49, which matches how a lone 60 is dropped while a lone 45 is kept. Clipping first also means that "1..2000000000" walks 49 values and not two billion, which matters if this runs on the event thread, as a toolbar action probably does. A range wholly outside the bounds, such as "60..70", ends up with its start above its end, so the loop adds nothing.

Malformed pieces should stay harmless. "5..", "..8" and "5...8" do not fit the pattern, fall through to `Integer.parseInt` and are skipped as before. An end too large for an int, as in "1..99999999999", does fit the pattern but throws when its digits are converted, so that conversion has to sit inside the same `try`; the whole piece is then ignored. Overlaps such as "5..8,6" need no handling because the results go into a `Set`.

Nothing in the public surface has to move. `ControlsFactory` calls `createPanelNumberSelector` and `createPanelTicketEditor`, and both keep their signatures. The opening comment of the file describes what the paste action accepts, so it should mention ranges too.

A test should pin "5..8" and "8..5" giving the same four numbers, "45..60" stopping at 49, "60..70" giving nothing, and "1-10", "3-12-17" and "5 .. 12" keeping their present results. Since `parse` is private, such a test probably has to go through the clipboard and the paste button, or the method would need wider visibility, which I leave as it is here.

@@ -5,7 +5,8 @@
  * PropertyChangeSupport, so changes from the grid and from the toolbar actions reach the same
  * listeners. Static helpers build the buttons, a live count label and two actions. One action
  * selects the numbers the current NumberColoring highlights; the other pastes numbers parsed from
- * plain-text clipboard contents into the "main" pool.
+ * plain-text clipboard contents into the "main" pool, where "5..12" stands for all numbers from 5
+ * to 12.
  */
 package com.cyleno.ui.ticketpanel;
 
@@ -38,6 +39,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,6 +62,12 @@
  * Factory to create number selector UI components.
  */
 public final class TicketPanelFactory {
+    
+    /**
+     * A number range in pasted text, e.g. "5..12". The hyphen is not used for ranges because it
+     * already separates single numbers.
+     */
+    private static final Pattern NUMBER_RANGE = Pattern.compile("(\\d+)\\.\\.(\\d+)"); //NOI18N
     
     /**
      * Only the static factory methods are used; no instance is ever created.
@@ -538,21 +547,40 @@
      * integer token within the config's main number range. Empty or non-numeric tokens throw
      * NumberFormatException and are skipped. For example, with a range of 1 to 49, "3, 12;60-7"
      * gives tokens "3", "", "12", "60" and "7", which yield 3, 12 and 7. A hyphen acts as a
-     * separator, so "-5" adds 5, and "1-10" adds 1 and 10, not the numbers between them.
+     * separator, so "-5" adds 5, and "1-10" adds 1 and 10, not the numbers between them. A range
+     * is written with two dots and without spaces: "5..8" adds 5, 6, 7 and 8.
      */
     private static void parse (String line, Set<Integer> res, TicketConfig config) {
         String[] split = line.split("\\t|,|;|-|\\s"); // NOI18N
         for (String s : split) {
             s = s.trim();
+            Matcher range = NUMBER_RANGE.matcher(s);
             try {
-                int num = Integer.parseInt(s);
-                if (num >= config.getMinNumber() && num <= config.getMaxNumber()) {
-                    res.add(num);
+                if (range.matches()) {
+                    addRange(Integer.parseInt(range.group(1)),Integer.parseInt(range.group(2)),res,config);
+                } else {
+                    int num = Integer.parseInt(s);
+                    if (num >= config.getMinNumber() && num <= config.getMaxNumber()) {
+                        res.add(num);
+                    }
                 }
             } catch (NumberFormatException nfe) {
             }
         }
     }
     
+    /**
+     * Adds all numbers between the two ends, both included and given in any order. The range is
+     * clipped to the config's main number range before the loop, so a huge end value costs nothing
+     * and a range completely outside adds no number.
+     */
+    private static void addRange (int end1, int end2, Set<Integer> res, TicketConfig config) {
+        int from = Math.max(Math.min(end1,end2),config.getMinNumber());
+        int to = Math.min(Math.max(end1,end2),config.getMaxNumber());
+        for (int num = from; num <= to; num++) {
+            res.add(num);
+        }
+    }
+    
     
 }
